Calling scanClassLibraryFile() a second time on the same ClassLibrary leaves the object with mixed results. Packages already seen in an earlier scan are missing from getPackageNames() and from the package count, getLibraryName() still names the first file, and getClasses() keeps returning the classes of the first library if it was called before. After every successful scan, all results should describe the file scanned last and nothing else. If a scan fails, the results of the previous one should stay as they were. Results for an object that scans only once must not change.

scanClassLibraryFile() is public, so one ClassLibrary can be pointed at a second archive after the constructor has scanned the first. The method starts by creating fresh classList and packageList objects, which suggests that each scan is meant to stand alone. The rest of the object's state does not follow that idea. Three pieces of it survive from the earlier scan: the packages table, libraryName and the cached Class objects.

The packages table does the most harm, because it loses data without any sign. processZipEntry() puts each package name into it and adds the name to packageList only when put() returns null. Nothing at the start of a scan empties the table, so a package met in the first archive still counts as encountered in the second. packageList is new and empty, the table says the name is already known, and the name never reaches the list.

Take a first archive holding com/foo/One.class and com/shared/Two.class, and a second holding com/shared/Three.class and com/bar/Four.class. After the first scan the package names are com.foo and com.shared, which is right. After the second scan on the same object the present lines give only com.bar, since com.shared is still in the table. The class names are correct at that point, com.bar.Four and com.shared.Three, so the object lists a class whose package it does not list. With the table emptied first, the second scan gives com.bar and com.shared. Scanning the same archive twice is the extreme case: today the second pass finds no new package at all and packageNames becomes an array of length 0.

The other two leftovers are simpler. libraryName is assigned in the constructor only, just before it starts the scan, so a later direct call to scanClassLibraryFile() leaves the old name in place. The Class array is, by the comment on getClasses(), computed on the first call and cached afterwards, and the scan never resets it. If a caller asks for the classes between the two scans, it later gets One and Two again while getClassNames() reports Four and Three. That breaks the promise in the same comment that both arrays have the same order, and the lengths can differ as well.

I want to repair this in scanClassLibraryFile() itself, because that is the one method every scan goes through. Calling packages.clear() beside the two new lists puts all the working storage of a scan in one place. I could create a new table instead, but clearing is enough and keeps the same object for any subclass that holds on to it. Forbidding a second scan would also remove the inconsistency, yet it would take away something a public method offers today.

The library name then has to move out of the constructor and into the scan, otherwise the two can drift apart again. I compute it at the top of the method with the same FileKit.baseFilename() call, so a problem with the name still shows up before the archive is opened, as it does now. I do not assign the field until the end. One consequence to check is a subclass that reads libraryName while entries are being processed, or that overrides the scan method entirely, since it would no longer find the name set by the constructor. I think that is unlikely, but it is the one ordering that shifts.

Failure is the reason for holding the assignments back. If reading the archive breaks off with an exception, the present code has not yet reached the name arrays, so those keep their old content, and I want the library name and the class cache to behave likewise. So I build both arrays in local variables and then replace libraryName, classNames, packageNames and classes together once everything has been read. Whoever adds another result later sees at a glance where it belongs. The packages table may hold part of a broken scan afterwards, but the next scan clears it before use, so a retry is not affected.

For an object that scans once, the outcome is as before. The table is empty when the constructor starts the scan, so clearing it does nothing, and the class cache has nothing in it to drop. The sizes, the copying and the order of both name arrays are untouched. The only reference to this class I know of elsewhere is its qualified name as a string in ClassFile, and neither the class name nor any method signature changes.

Two comments need care. The one on getClasses() says the result is cached without limit, which stops being true, so it should say that the cache lasts until the next scan. The one in processZipEntry() should say that a package counts as encountered within the current scan. scanClassLibraryFile() has no description of its own, and since replacing earlier results is now its contract, I write that down there.

A test should build two small archives that share one package and scan both with one object, calling getClasses() in between. It should then compare library name, package names, class names and the length of the class array with those of a fresh object made for the second archive. A second case scans one archive twice and expects identical package names. A third tries an unreadable file after a good one, expects the exception and the earlier results intact, and then scans a good archive again to show that nothing of the failed attempt remains.

@@ -108,10 +108,8 @@
     if (!filter.accept(null, classLibFilename))
       throw new IllegalArgumentException("You did not specify a .zip or .jar file.");
 
-    // Obtain the library name ('short' filename).
-    libraryName = FileKit.baseFilename(classLibFilename);
-
-    // Scan each zip entry of the class library.
+    // Scan each zip entry of the class library. This also sets the
+    // library name.
     scanClassLibraryFile(classLibFilename);
   } // ctor(String classlibFilename, boolean interactive)
 
@@ -146,7 +144,8 @@
 
   /**
    * Obtain the Class objects of all classes in the class library.
-   * The result is computed on first call and cached afterwards.
+   * The result is computed on the first call after a scan and cached
+   * until another class library file is scanned with this object.
    * @return array of class objects, in the same order as the
    *  class names returned by getClassNames().
    */
@@ -231,10 +230,25 @@
 
 
 
+  /**
+   * Scan the specified class library file (.zip/.jar file) for its
+   * classes and packages. This can be called repeatedly: the library
+   * name, the package names, the class names and the classes of an
+   * earlier scan are all replaced by those of the given file.
+   * If the file cannot be read, the results of the earlier scan
+   * remain in place.
+   * @param filename - the filename of the classlibrary to scan.
+   */
   public void
   scanClassLibraryFile (String filename) {
+    // Obtain the library name ('short' filename).
+    String newLibraryName = FileKit.baseFilename(filename);
+
+    // Start with empty working storage. Packages encountered in an
+    // earlier scan must not count as encountered in this one.
     classList = new ArrayList<String>();
     packageList = new ArrayList<String>();
+    packages.clear();
 
     if (interactive)
       System.out.println("Scanning "+StringKit.quoted(filename));
@@ -264,13 +278,21 @@
     } // if
 
     // Allocate memory for arrays.
-    classNames = new String[numClasses];
-    packageNames = new String[numPackages];
+    String newClassNames[] = new String[numClasses];
+    String newPackageNames[] = new String[numPackages];
     // Copy arrays.
     for (int i = 0; i < numClasses; i++)
-      classNames[i] = (String)classList.get(i);
+      newClassNames[i] = (String)classList.get(i);
     for (int i = 0; i < numPackages; i++)
-      packageNames[i] = (String)packageList.get(i);
+      newPackageNames[i] = (String)packageList.get(i);
+
+    // The scan is complete. Replace all results of an earlier scan
+    // together, so that they always describe the same file.
+    libraryName = newLibraryName;
+    classNames = newClassNames;
+    packageNames = newPackageNames;
+    // The Class objects are loaded again on demand.
+    classes = null;
 
     // Clean up.
     packageList = null;
@@ -307,7 +329,8 @@
     if (packageName.equals(""))
       return false;
 
-    // If the package has not been encountered yet, register it.
+    // If the package has not been encountered yet in the current
+    // scan, register it.
     Object encountered = packages.put(packageName, packageName);
     if (encountered == null) {
       packageList.add(packageName);
